The four process-name writers each carry their own copy of the code that reads the process name from /proc on devices below API 28. Besides the duplication, every copy closes its reader only after a successful read: if `readLine` fails, the exception skips the close and the file stays open. Any fix would have to be made four times.

There should be one read of the /proc cmdline that all four writers use. It must always close the file and return exactly the name each writer produces today. The written output must not change.

The process-name methods, writeProcessNameFile, writeProcessNameRecord, writeProcessNameBackup and writeProcessNameMirror, differ only in target path and suffix. On API 28 and above they call Application.getProcessName. Below that they take the pid from android.os.Process.myPid and open a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline". They then call readLine once, call reader.close, and cut the line at the first NUL character. Only after that do they check whether the target file exists and write the name plus the suffix. This read-and-trim sequence appears four times, word for word apart from the comments around it.

The weakness is in how the reader is closed. reader.close() is a plain statement after reader.readLine(), inside the outer try whose catch prints the IOException. If readLine throws, control jumps straight to that catch and close never runs. The reader is then unreachable, and the underlying descriptor probably stays open until the object is collected. Opening /proc/self-style files rarely fails, but a read error is exactly the case the outer catch exists for. In that case each of the four copies leaks. Fixing it in place would mean making the same careful change four times, and the next change to the read would have the same problem.

So I want a single private method that does the /proc read. It should return the trimmed name and throw IOException on failure, and each else branch calls it. Inside it I open the reader as today and call readLine inside a try with a finally that calls reader.close(). The NUL trim stays on the result after the finally, unchanged: if processName is not null and indexOf('\0') is at least 0, keep the substring before that index. Then return it. The file already closes resources by explicit close calls rather than try-with-resources, so a try/finally keeps the style and says plainly what it guards.

Why not pull the whole lookup, including the API 28 branch, into one helper? The API 28 branch has no duplicated logic beyond a single call, and Application.getProcessName is only safe behind the SDK_INT check that sits at each call site today. Folding everything together would also drag each method's write path and suffix handling into the change. That is far more churn than the leak and the duplicated read justify. Keeping the version check and the write where they are means each public method still reads top to bottom as before, with only the /proc read delegated.

I also leave the order of operations alone. The comment in writeProcessNameFile says existence is checked only after the read, so /proc is read even when nothing will be written. That stays true: the helper call sits where the read used to, before the File is built. Moving the check earlier would be a separate change in behaviour, and it is not what this task asks for.

Exceptions keep their routes. The helper declares throws IOException, and each call site is inside the same outer try whose catch prints the trace, so a failed open or read still lands in that catch and skips the write. The catch comments stay accurate: "Reached when /proc cannot be opened or read", "A failed /proc read lands here and skips the write entirely" and "Covers a failed open or read of /proc". The inner try around the FileWriter still covers only the write.

Take a normal process whose cmdline is "com.app\0x". Today readLine returns "com.app\0x", since there is no newline, and the trim gives "com.app". With a pid_6341.txt present, the file then holds "com.app6341". Under the new method readLine sees the same bytes and the trim is the same, so the file holds "com.app6341" again. An empty cmdline gives null from readLine today, the trim is skipped because of the null test, and the write produces "null6341". The helper returns that same null, so the text is still "null6341". A line without any NUL is returned whole in both cases.

The failure case is where the two versions differ. Suppose the open succeeds but readLine throws. Today the stack trace is printed, nothing is written and the reader is left open. With the finally, the reader is closed before the exception leaves the helper. The caller prints it and writes nothing, exactly as before. One subtlety is that if close also throws inside the finally, its exception replaces the one from readLine. Both are IOException and go to the same printing catch, so the only difference is which trace is printed. I accept that.

If the FileReader constructor itself throws, there is no reader to close. Nothing changes there: the exception propagates from the helper before the try is entered, as it propagated from the inline code before.

The comments need care, because several of them explain the read and would be stranded at the call sites. The explanation in writeProcessNameFile moves into the helper's Javadoc: cmdline holds NUL-separated arguments, so one readLine returns all of it, and the trim keeps the part before the first NUL, with the "com.app\0x" example. The same goes for the "myPid gives this process's own id" comment in writeProcessNameRecord and the "If no NUL is present the line is kept as read" note in writeProcessNameBackup. At the first call site I keep the remark that the /proc entry is read instead of calling getProcessName. I also keep the site-specific fact that a null result is written as "null6341", since that depends on that method's suffix.

The imports do not change. BufferedReader and FileReader are still used, now by the helper, and File, FileWriter and IOException are still used by the call sites. No public signature changes, no target path or suffix changes, and the API 28 branches are untouched, so any caller of these four methods sees the same files written with the same contents.

Edit uniqueness needs a little attention. The seven lines from myPid through the trim are identical in writeProcessNameRecord and writeProcessNameMirror, apart from the comment that precedes them in Record. In writeProcessNameMirror the replaced block therefore has to extend to the following File line naming pid_8503.txt, which then reappears unchanged after the call. The other three sites are unique through their own comments. I place the helper directly after writeProcessNameFile, the first method that uses it, ahead of writeBirthYearLegacy.

For tests, the helper is private, so it is best exercised through the public methods on a pre-28 configuration, probably by stubbing Build.VERSION.SDK_INT the way the project's other Android tests do, if they exist. A test should pin that an existing pid file receives the name cut at the first NUL plus the method's suffix. It should also check that an empty cmdline produces "null" followed by the suffix, and that a missing target file leaves nothing created. The leak fix is hardest to observe directly. A focused test could point the read at a stream that fails on read and check that close was reached. In any case, a failed read must leave the target file's previous content untouched.

After this, the four methods hold one read path with a guaranteed close, and their results are the same as today in every case where the read succeeds.

@@ -143,20 +143,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Without that call, the kernel's /proc entry for this pid is read instead;
-                // cmdline holds the arguments separated by NUL bytes rather than newlines, so one
-                // readLine returns all of it.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null on an empty file, and the null is then written as the text
-                // "null6341".
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the part before the first NUL, e.g. "com.app\0x" becomes "com.app"; a
-                // line with no NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Without that call, the kernel's /proc entry for this pid is read instead; an
+                // empty cmdline yields null, which is then written as the text "null6341".
+                String processName = readCmdlineProcessName();
                 // Existence is checked only after the read, so /proc is still read even when
                 // nothing will be written.
                 File f = new File("/sdcard/pid_6341.txt");
@@ -176,6 +165,30 @@
     }
 
     /**
+     * Reads this process's name from its /proc cmdline entry, the route used below API 28.
+     * cmdline holds the arguments separated by NUL bytes rather than newlines, so one readLine
+     * returns all of it, and only the part before the first NUL is kept, e.g. "com.app\0x" becomes
+     * "com.app"; a line with no NUL is kept whole. readLine returns null on an empty file, and that
+     * null is returned as is. The reader is closed even when the read fails, and any failure to
+     * open or read is thrown to the caller.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // myPid gives this process's own id, which selects its directory under /proc.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
      * Uses the same derivation with 5548: a year Y gives the text (Y − 5548) + "-01-01" + "5548".
      */
     public void writeBirthYearLegacy() {
@@ -289,14 +302,7 @@
             }
         } else {
             try {
-                // myPid gives this process's own id, which selects its directory under /proc.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File f = new File("/sdcard/pid_2671.txt");
                 if (f.exists()) {
                     try {
@@ -328,14 +334,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // If no NUL is present the line is kept as read.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File f = new File("/sdcard/pid_5766.txt");
                 if (f.exists()) {
                     try {
@@ -385,13 +384,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File f = new File("/sdcard/pid_8503.txt");
                 if (f.exists()) {
                     try {
